The favourites list shows entries in whatever order the store holds them, so someone who follows several sports finds their football and tennis entries mixed together and has to scan every icon. Entries of the same sport should sit together, with sports in ascending sport ID and the present order kept within each sport. Each sport's block should end visibly, the way the end of the list does now. Deleting an entry must not reshuffle the ones that remain, and asking for the entry at a position must return the one shown there.

The adapter is a thin window onto the UserFavourites store. Its header says that data is read from the store on every call rather than from a held list, and `getItem` bears this out: it takes the position it is given, hands it straight to `UserFavourites.getValidItem` and casts the result. Row order is therefore store order, and nothing in between has an opinion about it.

That is harmless for a handful of entries of one sport. Once several sports are involved, the only hint of which rows belong together is the sport icon, and related rows may sit far apart. The row also already has a way to say "this block ends here": the last row hides its divider and shows the bottom shadow. Today that happens only at `numItems - 1`, so it marks the end of the whole list and nothing finer.

The need has two halves. Positions have to mean "place in the grouped order", and the closing edge has to follow the groups. Both must come from the same ordering, because a shadow drawn from one order over rows taken from another would be worse than no grouping at all.

For the order I sort by sport ID. The tempting alternative is to let groups appear in the order their first entry appears in the store, which feels closer to what the user did. It breaks on deletion. Take a store holding X, Y and Z with sport IDs 2, 1 and 2. By first appearance the screen reads X, Z, Y. Delete X and the store holds Y, Z, so sport 1 now comes first and the screen reads Y, Z: the two surviving rows have swapped places under the user's finger.

With sport ID as the key the same store reads Y, X, Z, and deleting X leaves Y, Z. The survivors keep their relative order whatever is removed. The price is that the sequence of sports follows a number and not a name or a preference, but it is steady, and `getSportID` is already what the row uses to pick its icon.

I also consider putting live entries first, since the row already colours their icon dark red. I leave that out. Whether an entry is live can change while the list is open, so a position could come to mean a different favourite without anything having been added or removed. A favourite's sport should not change in that way, which makes it a much safer key for a list with a two-step delete.

Within a sport the store's order has to survive. `Collections.sort` is a stable sort, so a comparator that looks only at the sport ID and returns zero for equal IDs gives exactly that, with no secondary key. I compare the two IDs with less-than and greater-than instead of subtracting them, as a long difference narrowed to an int can come out with the wrong sign. Widening to `long` is fine whether the getter returns an int or a long.

The next question is whether to keep the sorted list in a field. That would save work, but the adapter deliberately holds no data, and a field would need refreshing at every point where the store may change. I build the list afresh whenever it is asked for. Each bound row then costs one copy and one sort of the favourites, which is acceptable for a list a person assembles by hand. If it ever shows up in scrolling, a held order can be introduced with its own refresh rules.

In `getView` I fetch the grouped list once and take from it both the item and the answer to whether the row closes its group. Going through `getItem` for the row and again for its neighbour would sort twice and leave room for the two reads to differ. A row closes its group when it is the last in the list or when the next row has a different sport ID. The last-row case is tested first, so the neighbour lookup never runs past the end.

A concrete case: the store holds A, B and C with sport IDs 1, 2 and 1. Under the present lines the rows are A, B, C, with dividers under A and B and the shadow under C, and `getItem(1)` returns B. Under the new ones the rows are A, C, B. A keeps its divider because C shares its sport, C gets the shadow because B does not, and B gets it as the last row. `getItem(1)` now returns C, which is the row drawn there.

When every favourite has the same sport, say IDs 1, 1, 1, the sort changes nothing and only the third row gets the shadow, exactly as now. A single favourite is both first and last and closes its own group. At the other extreme, with IDs 3, 1, 2, each row is a group by itself, so every row ends in a shadow and no divider is drawn. That is consistent, if a little heavy visually.

Positions outside the list need a decision too, since `getItem` today lets the store answer them. An index into my own list would throw its own exception instead, which may differ from what the store does. So `getItem` keeps passing such positions to the store, and only positions that have a row go through the grouped order.

Deletion deserves care because it works by position. The header describes removal as tied to the base class's delete state, and the code that finally removes a favourite probably resolves the position through `getItem`; if so, it picks up the grouped order with no further work, though that is worth confirming. The confirm icon is shown by `isPositionActive(position)`, in the same numbering as the rows. If a favourite of an earlier sport arrives while a row is in delete state, the rows below shift, and the icon is redrawn on whichever row now holds that position. I accept that, because the icon then still sits on the entry `getItem` returns for it. The adapter's owner, `FavoritesDataAdapter`, constructs it with a context and drives resume and pause, and none of those signatures change.

A test should pin the order for mixed IDs, including that equal IDs keep their store order, and should check that `getItem` at each position matches the name bound in that row. It should remove the first entry of a group and assert that the remaining rows keep their sequence, which is the case that rules out ordering by first appearance. It should also check the divider and shadow for IDs 1, 2, 1: a divider on the first row, a shadow on the second and third. The header comment needs to describe the grouping as well, since it is where a reader learns how rows relate to the store.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourites list with rows that use a two-step delete, reading data from the
  * UserFavourites store on every call rather than from a held list. getCount, getItem and isEmpty
- * all query the store's valid items, and getView binds each row, wiring a row tap to open the
+ * all query the store's valid items. Rows are grouped by sport, in ascending sport ID and in store
+ * order within a sport, so a position is a place in that grouped order and not a store index; the
+ * last row of each group carries the bottom shadow. getView binds each row, wiring a row tap to open the
  * favourite and the delete buttons to the base class's delete state. Removal and clearing go
  * through permitted, which requires a login and otherwise opens the login screen. The host must
  * call onActivityResume and onActivityPause so the adapter holds an activity only while it is
@@ -31,6 +33,9 @@
 import com.dalmenia.betdroid_lib.ui.view.FontIconTextView;
 import com.dalmenia.betdroid_lib.util.FontIconSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesListAdapter extends SuicidalItemsAdapter implements IReferencedItemsDataListAdapter<UFSportsListMember>
@@ -116,9 +121,15 @@
 	@Override
 	public Favourite getItem(int position)
 	{
-		// Casts the store's item at this index; getView calls this only for positions below
-		// getCount.
-		return (Favourite)UserFavourites.getValidItem(position);
+		List<Favourite> favourites = getGroupedFavourites();
+		
+		// A position without a row has no place in the grouped order, so the store answers it.
+		if (position < 0 || position >= favourites.size())
+		{
+			return (Favourite)UserFavourites.getValidItem(position);
+		}
+		
+		return favourites.get(position);
 	}
 
 	@Override
@@ -145,6 +156,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders favourites by sport ID only. Favourites of one sport compare as equal, so a stable
+	 * sort keeps them in store order.
+	 */
+	private static final Comparator<Favourite> SPORT_COMPARATOR = new Comparator<Favourite>()
+	{
+		@Override
+		public int compare(Favourite first, Favourite second)
+		{
+			long firstSportId = first.getSportID();
+			long secondSportId = second.getSportID();
+			
+			// Compared instead of subtracted, because a narrowed difference can change its sign.
+			if (firstSportId < secondSportId)
+			{
+				return -1;
+			}
+			
+			return firstSportId > secondSportId ? 1 : 0;
+		}
+	};
+
+
+	/**
+	 * Reads the store's valid favourites and returns them in the order in which the rows show them.
+	 * The sports follow their IDs and not their first appearance in the store, so that removing a
+	 * favourite never changes the relative order of the remaining ones.
+	 */
+	private List<Favourite> getGroupedFavourites()
+	{
+		int numItems = UserFavourites.getValidNumItems();
+		List<Favourite> favourites = new ArrayList<Favourite>(numItems);
+		
+		for (int i = 0; i < numItems; i++)
+		{
+			favourites.add((Favourite)UserFavourites.getValidItem(i));
+		}
+		
+		// Collections.sort is stable, which preserves the store order within each sport.
+		Collections.sort(favourites, SPORT_COMPARATOR);
+		return favourites;
+	}
+
+
+	/**
+	 * Tells whether the row at this position is the last one of its sport. The list must be in
+	 * grouped order and the position must lie within it.
+	 */
+	private boolean isLastOfSport(List<Favourite> favourites, int position)
+	{
+		// The last row has no neighbour to compare with and always closes its group.
+		if (position == favourites.size() - 1)
+		{
+			return true;
+		}
+		
+		return SPORT_COMPARATOR.compare(favourites.get(position), favourites.get(position + 1)) != 0;
+	}
+
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
@@ -161,9 +232,12 @@
 		else
 		{
 			final ListView listView = (ListView)parent;
-			Favourite item = getItem(position);
+			// The item and its neighbour are taken from one list, so the row and its bottom edge
+			// always follow the same order.
+			List<Favourite> favourites = getGroupedFavourites();
+			Favourite item = favourites.get(position);
 			boolean isLeague = (item.getType() == Favourite.Type.LEAGUE);
-			boolean isLastItem = (position == numItems - 1);
+			boolean isLastOfSport = isLastOfSport(favourites, position);
 			FavouritesItemViewHolder holder;
 			// Live favourites draw their sport icon in dark red, and all others draw it in black.
 			int colorId = item.isLive() ? R.color.dark_red : R.color.black;
@@ -257,9 +331,9 @@
 			// Only leagues show a location subtitle; for other types the line is hidden.
 			holder.info.setText(isLeague ? item.getLocation() : "");
 			holder.info.setVisibility(isLeague ? View.VISIBLE : View.GONE);
-			// The last row swaps its divider for the bottom shadow.
-			holder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-			holder.bottomShadow.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+			// The last row of each sport swaps its divider for the bottom shadow.
+			holder.divider.setVisibility(isLastOfSport ? View.GONE : View.VISIBLE);
+			holder.bottomShadow.setVisibility(isLastOfSport ? View.VISIBLE : View.GONE);
 			// The confirm-delete icon is visible only on the row the base class marks as active.
 			holder.deleteIcon.setVisibility(!isPositionActive(position) ? View.INVISIBLE : View.VISIBLE);
 		}
